The draft test for new addresses says the form is closed half done, yet every field is filled in before it closes. The real use of a draft, leaving one field for later and finishing it when the form opens again, is never tried. The checks are also loose: they compare only the consignees of the first and last entries on the server, so a duplicate entry or a lost street line would pass. Cover the unfinished draft, and check that keeping a draft sends nothing, and that saving adds exactly one address with its phone number and street line.

The present test carries the comment "closed half done and kept as a draft", but before it taps Back it types a name, a phone number and a street line and hands the form a region. That is a complete address. The behaviour that makes a draft worth having, coming back to a form with a gap in it and filling the gap, is not exercised. A form that kept only complete entries, or that lost what was typed later, would still satisfy this test.

The closing check has a second weakness. It joins the consignee of kept.get(0) with the consignee of kept.get(kept.size() - 1) and compares the result with one string. It never asks how many entries there are, and it looks at no field but the consignee.

Two examples show what slips through. Suppose keeping the draft already sent it to the server and Save then sent it again: the list has three entries, the first and last consignees are still the expected ones, and the present comparison passes. With a size check of 2 it fails, and a size check of 1 straight after the form closes fails earlier and points at the cause. Suppose instead that Save stores the right consignee with a blank street: the present comparison passes again, while a check that the new entry contains "5 Bund Road" fails.

The unfinished case needs the same sign-in, the same existing address, the same prompt and the same save as the complete one. Copying the whole body would leave two long tests differing in one typed field, so I split the steps into small private helpers: openAddressList, startNewAddress, keepAsDraft and saveDraft. Each test then shows only what is particular to it. An alternative is one test that keeps a draft twice, first incomplete and then complete, but a failure there would be harder to place, and the second half would depend on the first.

I choose the street line as the field left out because the existing test already types it, so the new case types into an empty field with a call the class already uses. Changing a field that already holds text is also interesting, but it depends on whether driver.type replaces or appends, which would have to be checked first. The street moves to after the region in the complete case, since startNewAddress fills in everything else. The two inputs are probably independent, so the order should not matter to the form.

For the saved entry I look for the phone number and the street in the text of the whole JSON object rather than under particular keys. The existing entry uses phone_mob and address_xx, and the new one probably does too, but that depends on how the stub server stores what it receives. Searching the text avoids tying this test to that detail and still catches a lost value. The object's text serves as the failure message, so a miss shows what was stored.

The existing checks all stay. The complete case still asserts that the reopened form shows the name and the street before saving, and the joined consignee comparison remains in saveDraft, so both cases run it. The existing address keeps its id equal to the region code, because that collision is the reason the new address could be mistaken for an edit of the old one, and the unfinished draft should face it as well.

The waits matter too. The screen takes one tap a second, so keepAsDraft idles before Back and saveDraft idles before Save, as the present steps do. In the unfinished case I first check that the reopened form shows "13700000000", then type the street and save. What the two tests pin down together is one entry on the server after keeping, two after saving, the old one still first, and the later-typed street present in the new one.

@@ -32,8 +32,8 @@
         driver.stop();
     }
 
-    @Test
-    public void aKeptDraftSavesAsANewAddress() throws Exception {
+    /** Signs in with one address kept earlier and opens the order screen's address list. */
+    private MallAddressSelect openAddressList() throws Exception {
         driver.signIn();
         // Lin Wei's address, kept earlier, has the id 110000, which is also Beijing's region code.
         MallHandlers.ADDRESSES.put(100000, new ArrayList<>(List.of(
@@ -44,27 +44,64 @@
         driver.tap("Shipping address");
         MallAddressSelect select = driver.next(MallAddressSelect.class);
         driver.waitForRowIn(select.findViewById(R.id.refresh_listview), "Lin Wei");
+        return select;
+    }
 
-        // A new address in Beijing, closed half done and kept as a draft.
+    /** Opens the form for a new address in Beijing and fills in everything but the street line. */
+    private MallAddressManage startNewAddress(MallAddressSelect select) throws Exception {
         driver.tap(select.getString(R.string.mall_addr_add_btn));
         MallAddressManage form = driver.next(MallAddressManage.class);
         driver.type(R.id.addrm_name, "Chen Jing");
         driver.type(R.id.addrm_telephone, "13700000000");
-        driver.type(R.id.addrm_addr, "5 Bund Road");
         form.onActivityResult(1011, Activity.RESULT_OK, new Intent().putExtra("area_code", "110000").putExtra("area_str", "Beijing"));
+        return form;
+    }
+
+    /** Closes the form and keeps it as a draft, which sends nothing to the server. */
+    private void keepAsDraft(MallAddressSelect select, MallAddressManage form) throws Exception {
         driver.idle(22); // the screen takes one tap a second
         driver.tap("Back");
         JobDriver.tapIn(driver.window(form.getString(R.string.save_prompt)), form.getString(R.string.retain_btn));
         MallAddressEditTest.returnTo(driver, select, form);
+        assertEquals(1, MallHandlers.ADDRESSES.get(100000).size());
+    }
+
+    @Test
+    public void aKeptDraftSavesAsANewAddress() throws Exception {
+        MallAddressSelect select = openAddressList();
+        MallAddressManage form = startNewAddress(select);
+        driver.type(R.id.addrm_addr, "5 Bund Road");
+        keepAsDraft(select, form);
 
         // Opened again, the form holds the draft, and Save adds it beside Lin Wei's.
         driver.tap(select.getString(R.string.mall_addr_add_btn));
         MallAddressManage again = driver.next(MallAddressManage.class);
         assertTrue(driver.texts().toString(), driver.texts().contains("Chen Jing") && driver.texts().contains("5 Bund Road"));
+        saveDraft(select, again);
+    }
+
+    @Test
+    public void aDraftKeptHalfDoneIsFinishedLater() throws Exception {
+        MallAddressSelect select = openAddressList();
+        keepAsDraft(select, startNewAddress(select));
+
+        // Opened again, the form holds what was filled in, and the street line is added before Save.
+        driver.tap(select.getString(R.string.mall_addr_add_btn));
+        MallAddressManage again = driver.next(MallAddressManage.class);
+        assertTrue(driver.texts().toString(), driver.texts().contains("13700000000"));
+        driver.type(R.id.addrm_addr, "5 Bund Road");
+        saveDraft(select, again);
+    }
+
+    /** Saves the reopened draft, which the server then holds once, whole, after the address kept earlier. */
+    private void saveDraft(MallAddressSelect select, MallAddressManage form) throws Exception {
         driver.idle(22);
         driver.tap("Save");
-        MallAddressEditTest.returnTo(driver, select, again);
+        MallAddressEditTest.returnTo(driver, select, form);
         List<JSONObject> kept = MallHandlers.ADDRESSES.get(100000);
+        assertEquals(kept.toString(), 2, kept.size());
         assertEquals("Lin Wei Chen Jing", kept.get(0).get("consignee") + " " + kept.get(kept.size() - 1).get("consignee"));
+        String added = kept.get(1).toString();
+        assertTrue(added, added.contains("13700000000") && added.contains("5 Bund Road"));
     }
 }
